The add-task confirm flow mixes up requests. The response handler reads the pay type from a shared field, so with two submits in flight the earlier response is handled as if it had the later pay type. Every response, including failed, WeChat or balance ones, also overwrites the order that the Alipay step later pays. Calling the Alipay step twice opens two payments for the same order, and calling it with no usable order fails with a raw exception message.

Each submit should be handled with its own pay type. Only a successful Alipay submit should provide the order to pay. That order should be paid once. When there is nothing to pay, the user should get a short message asking them to place the order again.

The presenter keeps two private fields, `data` and `payType`, that every call to `executePTAddConfirm` and every response write to. The submit method copies `info.payType` into the field before the request starts. The `onNext` of the submit observer then branches on that field, not on the value the request was made with. The class comment on the fields already admits the consequence. With two submits in flight, the earlier response is handled with the later pay type. Nothing in the flow stops a second submit, so this is a real window and not a theoretical one.

A concrete case shows how bad it gets. Say the user submits with "02" and, before that response arrives, submits again with "03". Both responses then see `payType` as "03". The first response may be a successful Alipay submit. It still enters the "03" branch, posts "event_pt_add_succeed", calls `onExecutePTAddConfirm(2)` and toasts the message. So the screen and any listener of the event treat the task as paid, although Alipay never ran. After the change, the first response is handled as "02". It stores its order and reports 0. The second is handled as "03" and reports 2.

The second problem is `data`. The handler assigns `data = baseInfo.data` on every response while the view is attached, whatever the pay type and whether or not the response succeeded. `executePayTask` then reads `this.data.orderInfo` when the Alipay step runs. Take a successful "02" response carrying order A, followed by a successful "03" response carrying B. Today `data` ends up as B. The view probably calls `executePayTask` in reaction to the 0 it got for A, so the Alipay step parses B's `orderInfo` instead of A's. If B has no `orderInfo`, `new JSONObject(null)` throws inside `create`. The only feedback is the generic error path of the observer. After the change, `data` is only set by a succeeded "02" response, so it is still A and A is what Alipay receives.

The smallest fix for the pay type is to capture it per request. The field goes away. `executePTAddConfirm` takes a final local from `info.payType`, and the anonymous observer closes over it. The request map still puts `info.payType` under "payType", so what the server receives does not change. The field is private, so nothing outside the class can depend on it. The existing activity only names the presenter class through `@CreatePresenter` and as its generic type, and the public methods keep their signatures.

For `data` I considered passing the order to the view in the callback, so the view could hand it back to `executePayTask`. That changes `IPTAddConfirmView` and the public `executePayTask(Activity)` signature, which the activity relies on. So the field stays, but its meaning narrows. It becomes the pending Alipay order: the data of the latest succeeded "02" response that has not been paid yet. "01" and "03" responses, and failed responses of any kind, no longer touch it. The WeChat branch used `data.orderInfo` only because the field had just been assigned. It now reads from the response's own data.

Paying once needs two more things. First, `executePayTask` must not start a second PayTask while one is running. `payV2` blocks until the Alipay flow ends, so a repeated tap would today open a second payment for the same order string. A boolean that is set before subscribing and reset when the result or the error reaches the main thread is enough. Both the check and the reset run on the main thread, because the result observer is on `AndroidSchedulers.mainThread()` and the view calls in from its UI. Second, when Alipay reports "9000", the pending order should be cleared so that a later call cannot pay it again.

Clearing has one trap. A new "02" response can arrive while the first PayTask is still open, and that response replaces `data`. If success then set `data = null` unconditionally, it would wipe the newer order. So `executePayTask` captures the order it pays in a final local before creating the observable. On success it clears `data` only if the field still holds that same instance. The lambda also reads the captured local instead of `this.data`, so a response landing mid-payment cannot change which order string goes to `payV2`.

On any other status nothing is cleared. The existing toast of the result text stays, and the order remains pending, so the user can retry after a cancel. That keeps today's behaviour for non-success statuses, where the view is left unchanged. On error, the flag is reset after `super.onError(e)`. The error handling of the base observer runs first, exactly as it does in the submit observer, which also calls `super.onError(e)` first.

When `executePayTask` finds no pending order, or one whose `orderInfo` is empty, it now shows a short toast asking the user to place the order again and returns without creating an observable. Today that case throws a NullPointerException, or a JSONException for an empty `orderInfo`, inside `create` and ends in `onError` with whatever the base observer does. A plain message that the user can act on is better here, and the `showToast` helper from `BasePresenter` is already used in this file for exactly that purpose. Bad JSON in a non-empty `orderInfo` still throws inside `create` and goes to `onError`. That is unchanged, apart from the flag now being reset there.

Since `onNext` of the submit observer keeps growing branches, I move the branching into a private `handleSubmitResult(String, BaseInfo<SubmitDataInfo>)`. The observer only checks `isViewAttached()` and delegates with the captured pay type. This keeps the anonymous class small and makes the per-request pay type an explicit parameter, not something looked up later. The branches themselves keep their order and conditions. Failed "01" and "02" responses still match nothing and show nothing. "03" still toasts the message whether or not it succeeded, and posts the event and reports 2 only on success. I am deliberately not adding failure feedback for "01" and "02". That is a separate decision about what the user sees, and this work is about which request state gets used.

Several comments become false and have to follow. The file header says the pay type is remembered in a field and that `data` stores the returned SubmitDataInfo. The field comment describes the overwrite race. The comment inside `create` speaks of `data.orderInfo` and of a null `data` throwing. Each of these is rewritten to describe the pending order, the per-request pay type and the once-only Alipay step.

Edge cases I want covered are as follows. A succeeded "02" with null data stores null, so `executePayTask` toasts instead of throwing. A failed "02" after a succeeded one leaves the earlier pending order in place. A "9000" result for order A while `data` already holds a newer B leaves B pending. A non-success status leaves A pending, so a second call retries A. A call while the flag is set does nothing.

A test should pin down the interleaving cases. A "02" submit followed by a "03" submit must report 0 for the first response and 2 for the second, and must post the event only once. After a successful "02" and then a successful "03", `executePayTask` must pass the first order's string to `payV2`. Two quick calls to `executePayTask` must run the PayTask once. After a "9000" result, a further call must toast rather than pay again.

@@ -2,10 +2,11 @@
  * Creates a task from a TaskInfo and pays for it, using the same submit-then-pay flow as
  * OrderConfirmPresenter. Unlike that presenter, it posts "event_pt_add_succeed" on CommonEventBus
  * whenever the task is paid. executePTAddConfirm copies the task fields into a request map and
- * remembers payType in a field for the response handler. It stores the returned SubmitDataInfo in
- * data and branches on payType the same way, with "03" posting the event and reporting 2.
- * executePayTask must follow a submit whose data carries orderInfo; it runs the Alipay PayTask on
- * the io scheduler, and on the success status posts the event and reports 1.
+ * hands the pay type of that request to its own response handler, which branches on it the same
+ * way, with "03" posting the event and reporting 2. Only a succeeded "02" response keeps its
+ * SubmitDataInfo, as the pending Alipay order. executePayTask pays that order once: it runs the
+ * Alipay PayTask on the io scheduler, ignores calls while one runs, and on the success status
+ * clears the order, posts the event and reports 1.
  */
 package com.lorredor.supei.presenter;
 
@@ -49,18 +50,23 @@
     private static final String TAG = "PTAddConfirmPresenter";
 
     /**
-     * Both fields are overwritten by each submit. The response handler reads payType from this
-     * field, so with two submits in flight, the earlier response is handled with the later pay
-     * type.
+     * Order of the latest succeeded Alipay ("02") submit that is not paid yet. Only such a
+     * response sets it, so a later "01", "03" or failed response cannot replace the order the
+     * view is about to pay. An Alipay success clears it unless a newer order arrived meanwhile.
      */
     private SubmitDataInfo data;
-    private String payType;
+    /**
+     * True from the start of an Alipay PayTask until its result or error reaches the main thread.
+     */
+    private boolean alipayInProgress;
 
     public void executePTAddConfirm(TaskInfo info) {
         HashMap<String, Object> map = new HashMap<>();
 
         String authorization = UserManager.getInstance(SuPeiApp.getInstance()).getToken();
-        payType=info.payType;
+        // The pay type belongs to this request only; its response is handled with it even when
+        // another submit starts before that response arrives.
+        final String requestPayType = info.payType;
         map.put("payType", info.payType);
         // remark is optional and left out of the map when empty; every other field is put in the
         // map as it is.
@@ -82,36 +88,7 @@
                     @Override
                     public void onNext(BaseInfo<SubmitDataInfo> baseInfo) {
                         if (isViewAttached()) {
-                            // data is replaced on every response while the view is attached,
-                            // whether the response succeeded or not.
-                            data = baseInfo.data;
-                            // Failed "01" and "02" responses match no branch and show nothing;
-                            // only "03" toasts the message on failure as well.
-                            if ("01".equals(payType) && baseInfo.succeed()) {
-                                String jsonStrData = data.orderInfo;
-                                WXOrderInfo orderInfo = ApiFactory.getInstance().getGson().fromJson(jsonStrData, WXOrderInfo.class);
-                                IWXAPI api = SuPeiApp.getInstance().getWXAPI();
-                                PayReq request = new PayReq();
-                                request.appId = "YOUR_WX_APP_ID";
-                                request.partnerId = orderInfo.mchId;
-                                request.prepayId = orderInfo.orderId;
-                                request.packageValue = "Sign=WXPay";
-                                request.nonceStr = orderInfo.nonceStr;
-                                request.timeStamp = orderInfo.timeStamp;
-                                request.sign = orderInfo.sign;
-                                api.sendReq(request);
-
-                            } else if ("02".equals(payType) && baseInfo.succeed()) {
-                                getView().onExecutePTAddConfirm(0);
-                            } else if ("03".equals(payType)) {
-                                if (baseInfo.succeed()) {
-                                    // Posted only on success; the same event name is posted after
-                                    // an Alipay success in executePayTask.
-                                    CommonEventBus.post(new CommonEvent<>("event_pt_add_succeed"));
-                                    getView().onExecutePTAddConfirm(2);
-                                }
-                                showToast(baseInfo.message);
-                            }
+                            handleSubmitResult(requestPayType, baseInfo);
                         }
                     }
 
@@ -126,13 +103,58 @@
                 });
     }
 
+    /**
+     * Handles the response of one submit with the pay type that submit was made with. Failed
+     * "01" and "02" responses match no branch and show nothing; only "03" toasts the message on
+     * failure as well.
+     */
+    private void handleSubmitResult(String requestPayType, BaseInfo<SubmitDataInfo> baseInfo) {
+        SubmitDataInfo submitData = baseInfo.data;
+        if ("01".equals(requestPayType) && baseInfo.succeed()) {
+            String jsonStrData = submitData.orderInfo;
+            WXOrderInfo orderInfo = ApiFactory.getInstance().getGson().fromJson(jsonStrData, WXOrderInfo.class);
+            IWXAPI api = SuPeiApp.getInstance().getWXAPI();
+            PayReq request = new PayReq();
+            request.appId = "YOUR_WX_APP_ID";
+            request.partnerId = orderInfo.mchId;
+            request.prepayId = orderInfo.orderId;
+            request.packageValue = "Sign=WXPay";
+            request.nonceStr = orderInfo.nonceStr;
+            request.timeStamp = orderInfo.timeStamp;
+            request.sign = orderInfo.sign;
+            api.sendReq(request);
+
+        } else if ("02".equals(requestPayType) && baseInfo.succeed()) {
+            // Only this response becomes the order executePayTask pays.
+            data = submitData;
+            getView().onExecutePTAddConfirm(0);
+        } else if ("03".equals(requestPayType)) {
+            if (baseInfo.succeed()) {
+                // Posted only on success; the same event name is posted after an Alipay
+                // success in executePayTask.
+                CommonEventBus.post(new CommonEvent<>("event_pt_add_succeed"));
+                getView().onExecutePTAddConfirm(2);
+            }
+            showToast(baseInfo.message);
+        }
+    }
+
     public void executePayTask(Activity activity) {
+        // Only one PayTask at a time; a repeated call while Alipay is open is ignored.
+        if (alipayInProgress) {
+            return;
+        }
+        final SubmitDataInfo order = data;
+        if (order == null || TextUtil.isEmpty(order.orderInfo)) {
+            showToast("订单信息无效，请重新下单");
+            return;
+        }
+        alipayInProgress = true;
         Observable.create((ObservableOnSubscribe<PayResultInfo>) emitter -> {
 
-            // As in the submit handler, data.orderInfo is parsed as JSON and its "orderInfo" field
-            // is the string passed to payV2. A null data or bad JSON throws inside create and goes
-            // to onError.
-            JSONObject jsonObject = new JSONObject(this.data.orderInfo);
+            // The pending order's orderInfo is parsed as JSON and its "orderInfo" field is the
+            // string passed to payV2. Bad JSON throws inside create and goes to onError.
+            JSONObject jsonObject = new JSONObject(order.orderInfo);
             String orderInfo = jsonObject.getString("orderInfo");
 
             PayTask aliPay = new PayTask(activity);
@@ -146,12 +168,17 @@
                 .subscribe(new ApiObserver<PayResultInfo>() {
                     @Override
                     public void onNext(PayResultInfo payResultInfo) {
+                        alipayInProgress = false;
                         String result = payResultInfo.getResult();// 同步返回需要验证的信息
                         String resultStatus = payResultInfo.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             //支付成功
+                            // Paid orders are not paid again; a newer pending order stays.
+                            if (data == order) {
+                                data = null;
+                            }
                             //发布消息
                             CommonEventBus.post(new CommonEvent<>("event_pt_add_succeed"));
                             // Reports 1 only for the success status; other statuses toast the
@@ -163,6 +190,12 @@
                             showToast(result);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        alipayInProgress = false;
+                    }
                 });
     }
 
